On a first visit to the home screen, the notification permission dialog and the default-browser prompt can be requested at the same moment, so one covers the other and the user may never properly see the browser prompt. Its once-only flag is spent anyway, and the "show default browser dialog" event is sent even when the browser role is unavailable and nothing opens.

The default-browser prompt should wait until the permission dialog is answered, whichever way, and survive screen recreation while waiting. It should count as shown, in both the flag and the event, only when a prompt was actually launched.

The header comment states the order in onViewCreated: injection, the notification check, the default-browser check, then screen selection. That order is about calls, not about what the user sees. The notification check launches the permission request and returns at once, because the answer comes back later through a callback. The default-browser check therefore runs while the permission dialog is still opening, and nothing in it knows that another system dialog is on its way.

The overlap is likely on exactly the visit that matters. Variant 2 requires homeOnCreateCount to be 1, the first home screen, and that is also where a fresh install probably asks for notifications. With defaultBrowserVariant2Showed false and homeOnCreateCount at 1, the present lines call showDefaultBrowserSystemDialog immediately and then set the flag to true. If the role request ends up hidden or dismissed in the shuffle, the flag makes sure there is no second attempt.

There is a second way to lose the prompt. showDefaultBrowserSystemDialog sends its event first and only then asks the RoleManager whether the browser role is available. If it is not, or if the role is already held, the function ends without launching anything, and the caller cannot tell. Each of the three variant functions then sets its flag regardless. Both faults have one cause: the code records an intention to prompt as though the prompt had happened.

Variant 4 shows this clearly. Take appOnCreateCount at 3, the flag false and the browser role unavailable. Today the condition passes, the event goes out, no dialog opens and defaultBrowserVariant4Showed becomes true, so a later start with the role available shows nothing. With the new lines the condition still passes, but the dialog function returns false before the event, the flag stays false, and the next home screen can try again.

For the overlap, the simplest idea is to swap the two checks, but that only changes which dialog lands on top. Posting the browser prompt with a delay is no better, since there is no telling how long someone takes over a permission dialog. The permission callback is the one place that knows the dialog is gone, and it runs for a grant and for a denial alike, so that is where the held prompt belongs.

What to hold needs some thought. Holding only a note to run the check again later would re-read homeOnCreateCount after the answer. If the screen is recreated in between, that counter has probably moved on, and a variant 2 prompt that was due at 1 would fail the test at 2. So I evaluate the condition when the screen opens, as now, and keep the variant number itself. When the answer arrives, the prompt is shown for that variant without consulting the counters a second time.

That splits the variant functions into a decision and an action. The three conditions move into one when expression inside checkNeedShowDefaultBrowser, keeping the same comparisons: exactly 1 for variant 2, exactly 2 for variant 3, at least 2 for variant 4, each with its own flag still unset. Any other value gives false, just as it falls through the present chain without doing anything. The action is a single function that launches the prompt and marks the flag belonging to the variant it was given.

Rotating the device while the permission dialog is open is the awkward case. A new fragment instance starts with fresh fields, sees that the notification request has already been made, and would go straight to the browser prompt on top of a dialog that is still there. Both the waiting state and the held variant therefore go into the instance state, and I restore them in onCreate, which comes before any view work. A restored instance goes on waiting, and the held value is replaced only if another variant is due at that point.

I keep two fields and not one because they answer different questions. A held variant alone cannot say that a permission dialog is open with nothing yet due. Suppose variant 3 is configured and homeOnCreateCount is 1 when permission is requested: nothing is held. If recreation then takes the count to 2, the prompt becomes due while the dialog is still up, and only the waiting flag stops it from opening straight away.

In initNotification the waiting flag is set just before the launch, next to the existing once-only notification flag. The callback clears it after handling the answer, then takes the held variant, nulls it and shows the prompt. Nulling first means the same held value cannot be used twice. The existing grant and denial events keep their texts and order, and the browser prompt simply follows them. When no permission dialog is launched, the waiting flag is false and the prompt opens from the check itself, as it does today.

The callback also relies on userPreferences being injected, because marking the flag writes to it. The activity result library delivers a result to a recreated fragment when that fragment starts, which is after onViewCreated has done the injection, so the order holds there too. A held prompt also gets a late sanity check: the dialog function asks again whether the role is held, and returns false if the app became the browser in the meantime.

Returning a Boolean from showDefaultBrowserSystemDialog is the smallest way to tell the caller the truth. It gives false when the role is unavailable or held, and true once either the role request or the plain view intent has been launched. The fallback for ActivityNotFoundException stays as it is, and so does the path below Android 10. The event moves to the end, so its numbers will drop wherever nothing used to open; whoever reads those figures will notice, and that is the intended correction.

One limit remains. If the system never delivers an answer to a restored instance, the prompt stays held for the life of that instance. I accept this, because the variant flag has not been spent. Variant 4 would be due again at a later opening, while variants 2 and 3 still depend on their exact counts. Showing the prompt on a timeout would bring back the overlap this is meant to remove.

Tests should pin down the sequence and not only the end state. With variant 2 due and a permission request outstanding, no role request should be launched and the flag should stay false; after a denial, exactly one launch should follow and the flag should be true, and the same after a grant. Recreating the fragment before the answer should give the same outcome even with homeOnCreateCount at 2. An unavailable role should leave both the flag and the event untouched.

@@ -3,7 +3,8 @@
  * variants, and places it in the container. It also asks once for notification permission and
  * starts ControlService from the BrowserActivity host, and may prompt for the browser role. In
  * onViewCreated the order is fixed: injection, then the notification check, then the
- * default-browser check, then screen selection. The injected userPreferences stores the once-only
+ * default-browser check, then screen selection. A default-browser prompt that is due while the
+ * permission dialog is open waits for its answer. The injected userPreferences stores the once-only
  * flags that keep each prompt from repeating. A main-looper handler is created on each resume and
  * has its callbacks removed on pause and on view destruction.
  */
@@ -58,6 +59,9 @@
          * the role request.
          */
         private const val REQUEST_CODE = 345
+
+        private const val KEY_NOTIFICATION_REQUEST_PENDING = "notification_request_pending"
+        private const val KEY_HELD_DEFAULT_BROWSER_VARIANT = "held_default_browser_variant"
     }
 
     private var binding: FragmentHomeBinding? = null
@@ -68,6 +72,18 @@
      */
     private var handler: Handler? = null
     private var timer: CountDownTimer? = null
+
+    /**
+     * True from the launch of the notification permission dialog until its answer arrives. Kept in
+     * the instance state, because the dialog outlives a recreation of this fragment.
+     */
+    private var isNotificationRequestPending = false
+
+    /**
+     * The default-browser variant that was due while the permission dialog was open, or null when
+     * no prompt is waiting.
+     */
+    private var heldDefaultBrowserVariant: Long? = null
 
     /**
      * Holds the host context cast in onAttach and is cleared in onDetach, so it is non-null only
@@ -114,7 +130,8 @@
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is created. On grant, initNotification runs again and, since the shown
-     * flag was already set, goes straight to startControlService.
+     * flag was already set, goes straight to startControlService. Either answer then releases a
+     * default-browser prompt that was held back.
      */
     private val pushNotificationPermissionLauncher =
         registerForActivityResult(
@@ -128,7 +145,31 @@
                 AnalyticUtils.sendEvent("Permission notification: denied")
                 AnalyticUtils.sendEvent("allow_notif_dialog_dismiss", true)
             }
-        }
+
+            isNotificationRequestPending = false
+            heldDefaultBrowserVariant?.let {
+                heldDefaultBrowserVariant = null
+                showDefaultBrowserPrompt(it)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isNotificationRequestPending = it.getBoolean(KEY_NOTIFICATION_REQUEST_PENDING)
+            if (it.containsKey(KEY_HELD_DEFAULT_BROWSER_VARIANT)) {
+                heldDefaultBrowserVariant = it.getLong(KEY_HELD_DEFAULT_BROWSER_VARIANT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_REQUEST_PENDING, isNotificationRequestPending)
+        heldDefaultBrowserVariant?.let {
+            outState.putLong(KEY_HELD_DEFAULT_BROWSER_VARIANT, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -253,6 +294,8 @@
                         // Set before the launch so the dialog is requested at most once, whether
                         // the user grants or denies it.
                         userPreferences.isShowedRequestNotification = true
+                        // Holds back the default-browser prompt until the dialog is answered.
+                        isNotificationRequestPending = true
                         pushNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         startControlService()
@@ -384,65 +427,72 @@
             variant == 1L
         ) {
             return
-        } else if (variant == 2L) {
-            showDefaultBrowserVariant2()
-        } else if (variant == 3L) {
-            showDefaultBrowserVariant3()
-        } else if (variant == 4L) {
-            showSecondAppStartDefaultBrowser()
-        }
-    }
-
-    private fun showSecondAppStartDefaultBrowser() {
-        // Example: appOnCreateCount 3 with the flag false shows the dialog and sets the flag, so
-        // later calls skip it.
-        if (userPreferences.appOnCreateCount >= 2 && !userPreferences.defaultBrowserVariant4Showed) {
-            showDefaultBrowserSystemDialog()
-            userPreferences.defaultBrowserVariant4Showed = true
-        }
-    }
-
-    private fun showDefaultBrowserVariant2() {
-        // Shows only when homeOnCreateCount is exactly 1; if the first call happens at a different
-        // count, this variant never shows.
-        if (!userPreferences.defaultBrowserVariant2Showed && userPreferences.homeOnCreateCount == 1) {
-            showDefaultBrowserSystemDialog()
-            userPreferences.defaultBrowserVariant2Showed = true
-        }
-    }
-
-    private fun showDefaultBrowserVariant3() {
-        // Same as variant 2 but for a homeOnCreateCount of exactly 2.
-        if (!userPreferences.defaultBrowserVariant3Showed && userPreferences.homeOnCreateCount == 2) {
-            showDefaultBrowserSystemDialog()
-            userPreferences.defaultBrowserVariant3Showed = true
-        }
-    }
-
-    private fun showDefaultBrowserSystemDialog() {
-        val eventName = "Home screen: show default browser dialog"
-        AnalyticUtils.sendEvent(eventName, true)
+        }
+
+        val isDue = when (variant) {
+            // Due only when homeOnCreateCount is exactly 1, or exactly 2 for variant 3.
+            2L -> !userPreferences.defaultBrowserVariant2Showed && userPreferences.homeOnCreateCount == 1
+            3L -> !userPreferences.defaultBrowserVariant3Showed && userPreferences.homeOnCreateCount == 2
+            // Due from the second app start on, until the prompt has been shown once.
+            4L -> userPreferences.appOnCreateCount >= 2 && !userPreferences.defaultBrowserVariant4Showed
+            else -> false
+        }
+        if (!isDue) {
+            return
+        }
+
+        if (isNotificationRequestPending) {
+            // The variant is kept, not the check, because the counters may have moved on by the
+            // time the permission dialog is answered.
+            heldDefaultBrowserVariant = variant
+        } else {
+            showDefaultBrowserPrompt(variant)
+        }
+    }
+
+    /**
+     * Sets the once-only flag of the variant only when a prompt was really launched, so a prompt
+     * that could not open is not used up.
+     */
+    private fun showDefaultBrowserPrompt(variant: Long) {
+        if (!showDefaultBrowserSystemDialog()) {
+            return
+        }
+        when (variant) {
+            2L -> userPreferences.defaultBrowserVariant2Showed = true
+            3L -> userPreferences.defaultBrowserVariant3Showed = true
+            4L -> userPreferences.defaultBrowserVariant4Showed = true
+        }
+    }
+
+    /**
+     * Returns true once a prompt has been launched, and false when there was nothing to launch.
+     */
+    private fun showDefaultBrowserSystemDialog(): Boolean {
         // On Android 10 and above the browser role request is used, and nothing is shown if the
         // role is unavailable or already held. If no activity handles the request, the plain view
         // intent is the fallback; below Android 10 that fallback is always used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val roleManager = requireContext().getSystemService(RoleManager::class.java)
-            if (roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
-                if (roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)) {
-                    return
-                } else {
-                    try {
-                        val intent =
-                            roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
-                        resultLauncher.launch(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        showDefaultBrowserDialog()
-                    }
-                }
+            if (!roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER) ||
+                roleManager.isRoleHeld(RoleManager.ROLE_BROWSER)
+            ) {
+                return false
+            }
+            try {
+                val intent =
+                    roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
+                resultLauncher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                showDefaultBrowserDialog()
             }
         } else {
             showDefaultBrowserDialog()
         }
+
+        val eventName = "Home screen: show default browser dialog"
+        AnalyticUtils.sendEvent(eventName, true)
+        return true
     }
 
     /**
